A vocabulary entry holds up to four English forms, but it has no way to say whether a typed answer matches any of them. Every test screen has to do that comparison itself. After each question it also has to update the right counter, the score, the question count and the date in separate calls. This makes it easy to skip a form, to be strict about capitals, spaces, accents or a phone's curly apostrophe, or to forget a step. The entry should judge an answer against all its forms, ignoring those surface differences, and record a question's outcome in one step.

The class already holds everything needed to judge an answer: a Spanish word and four English slots, palabraIngles1 to palabraIngles4. It also holds everything a question changes: the three counters, the score and fecha. What it lacks is any behaviour that ties these together. Its methods are plain accessors plus small steppers: sumarPuntuacion, restarPuntuacion, the three sumar1 counters and setFecha. Each screen that asks a question has to put the sequence together itself.

I know the hangman screen does exactly that. On a right answer it calls sumar1NumAcertadas and sumarPuntuacion(3). On a wrong one it calls sumar1NumFalladas and restarPuntuacion(2). Then it calls sumar1NumPreguntadas and setFecha. That is four calls in a fixed order, and any screen that repeats them can drift from the others. Comparing the answer itself is the weaker part. Some slots are probably empty for many words, and nothing in the entry says which forms are real. So a screen has to decide for itself whether to look at one form or four, and how strict to be.

The strictness matters for this app. Users type on phones. Keyboards capitalise the first letter, add a trailing space, and often put in a typographic apostrophe instead of a plain one. A learner who types "Don't" with a curly apostrophe, or "bus " with a trailing space, is right, and a plain equals would mark them wrong. That takes points off the score and adds to numFalladas for a word they know.

So the entry gets three public pieces of behaviour, each resting on the previous one. First, getTraduccionesIngles returns the English forms in stored order. It leaves out null slots and slots that hold only whitespace. It gives back a fresh list each time, so nobody can change the entry through it, and the forms stay exactly as stored. Second, esRespuestaCorrecta(String) normalises the answer and each form the same way and reports whether any of them match. It changes nothing in the entry. Third, registrarRespuesta(boolean, int, int) applies the outcome in the same order the hangman screen uses today. responder(String, int, int) combines the check and the recording and returns whether the answer was right.

I keep the points as parameters rather than fixed constants in the class. The hangman screen uses 3 and 2. Other modes, such as the options test or the time trial, may well score differently. Fixing the values inside the entry would force one scheme on all of them, or make me guess values I have no basis for.

For normalisation I use only the standard library. The answer is trimmed, then decomposed with Normalizer in NFD form so accented letters split into base letter plus combining mark. A precompiled pattern for \p{M}+ removes those marks. The two typographic single quotes, U+2018 and U+2019, become a plain apostrophe. Runs of whitespace collapse to one space, and the result is lowercased with Locale.ROOT. The root locale matters on a device whose default locale might be Turkish, where lowercasing "I" in the default locale does not give "i". Both patterns are static finals, so they are compiled once rather than on every comparison.

I also consider something lighter: equalsIgnoreCase against palabraIngles1 only. But that ignores three of the four slots the entry exists to hold. It does nothing for spaces or apostrophes, and it would make a blank palabraIngles1 match nothing while a later slot is filled. Looping over the filtered list handles all four slots uniformly.

Now some examples. Take an entry with palabraIngles1 "Bus", palabraIngles2 "coach", palabraIngles3 null and palabraIngles4 an empty string. Today the entry offers nothing for the answer "  COACH ", and a screen comparing to palabraIngles1 with equals gets false. With the new code, getTraduccionesIngles gives ["Bus", "coach"]. The answer normalises to "coach" and the second form normalises to "coach", so esRespuestaCorrecta returns true. Now take a stored form "don't worry" and a typed " Don\u2019t  worry". Both normalise to "don't worry", so they match.

Recording follows the existing steppers, so their bounds carry over. Take puntuacion 9 and call registrarRespuesta(true, 3, 2). numAcertadas grows by one, and sumarPuntuacion gets 12 and stores 10. numPreguntadas grows by one and fecha gets the current timestamp. Take puntuacion 1 and call registrarRespuesta(false, 3, 2). numFalladas grows by one, restarPuntuacion gets -1 and stores 0, and the other two steps happen as before.

There is one gap I must not open. sumarPuntuacion only caps at 10, and restarPuntuacion only floors at 0. A negative argument to either can push the score past the bound that method does not check. If registrarRespuesta passed negative points straight through, one bad call could leave a score of -2 or 12. So it rejects negative points with an IllegalArgumentException before touching any field, and the entry never ends up half updated. With non-negative points, a score that starts within 0 to 10 stays there. Adding never lowers it below its start and the cap holds the top. Subtracting never raises it and the floor holds the bottom. The constructor and setPuntuacion still store whatever they get. I leave that alone, since the database helper builds entries from stored rows and clamping there would change what existing code reads back.

Edge cases for matching: a null answer or one of only whitespace returns false at once, so a blank form can never match a blank answer. An entry with all four slots empty returns an empty list, and every answer fails. Since normalising removes marks, "cafe" matches a stored form with an accented final e. That suits a vocabulary drill, where the English is what is being tested. responder treats a null or blank answer as wrong and records it so. With negative points it throws before recording, since esRespuestaCorrecta has no side effects.

Nothing existing changes behaviour. Every accessor, the two score steppers, the counters and setFecha keep their code. The constructor keeps its parameter list, so the helper's new Palabra calls still compile. The screens can move over to the new methods when convenient. The header comment and the comment on fecha need a line each: fecha is now also stamped through registrarRespuesta, which calls setFecha. The counter comment needs to mention that one recording moves two counters. The sentence saying no code here compares entries stays true, because the comparison is between an answer and an entry's forms, not between entries. The imports grow by Normalizer, ArrayList, List, Locale and Pattern.

A test should pin down several things. It should check that getTraduccionesIngles skips null and blank slots and keeps the order. It should check case, whitespace, accent and apostrophe insensitivity, and that a blank answer is rejected even when some slot is blank. For recording, it should check the 9 plus 3 and 1 minus 2 cases above, including both counters and numPreguntadas. It should check that fecha is no longer empty after recording. Finally, it should check that negative points throw and leave puntuacion, every counter and fecha exactly as they were.

@@ -4,14 +4,27 @@
  * stepwise by sumarPuntuacion and restarPuntuacion. The first keeps it at most 10 and the second
  * keeps it at least 0. The constructor and setPuntuacion store any value exactly as given. fecha
  * stays an empty string until setFecha stamps it with the current time; no code here copies or
- * compares entries.
+ * compares entries. An entry can also judge a typed answer against its English forms, ignoring
+ * case, spacing, accents and the kind of apostrophe. It can record the outcome of a question about
+ * it in one call: the matching counter, the score, the question count and the date.
  */
 package com.dralevio.ingles.model;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Palabra {
+
+    /*Patrones usados para comparar respuestas*/
+    // Marks left behind once accented letters are decomposed, so an accented "e" matches a plain one.
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    // Any run of whitespace, collapsed to a single space before comparing.
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     /*Atributos*/
     private int idPalabra;
@@ -29,7 +42,8 @@
     private String imagen;
     private int numActualizacion;
     /**
-     * The constructor does not take this value; it is filled only by setFecha.
+     * The constructor does not take this value; it is filled only by setFecha, which
+     * registrarRespuesta also calls.
      */
     private String fecha;
 
@@ -153,7 +167,8 @@
 
     /**
      * Each of the three counters grows by exactly one per call and is never capped. Only their
-     * setters can lower them.
+     * setters can lower them. registrarRespuesta moves two of them in one call: numPreguntadas and
+     * either numAcertadas or numFalladas.
      */
     public void sumar1NumAcertadas(){
         this.numAcertadas++;
@@ -184,6 +199,31 @@
         this.numPreguntadas++;
     }
 
+    /**
+     * Records one answer to a question about this entry. A right answer adds one to numAcertadas
+     * and puntosAcierto to the score. A wrong one adds one to numFalladas and takes puntosFallo
+     * from the score. Either way numPreguntadas then grows by one and fecha is stamped with the
+     * current time. The score moves through sumarPuntuacion and restarPuntuacion, so it stays
+     * within 0 to 10 as long as it started there. Negative points are rejected before anything
+     * changes, because they would push the score past the bound the matching method does not check.
+     */
+    public void registrarRespuesta(boolean acertada, int puntosAcierto, int puntosFallo){
+
+        if(puntosAcierto < 0 || puntosFallo < 0)
+            throw new IllegalArgumentException("Los puntos no pueden ser negativos");
+
+        if(acertada){
+            sumar1NumAcertadas();
+            sumarPuntuacion(puntosAcierto);
+        } else {
+            sumar1NumFalladas();
+            restarPuntuacion(puntosFallo);
+        }
+
+        sumar1NumPreguntadas();
+        setFecha();
+    }
+
     public String getPalabraIngles2() {
         return palabraIngles2;
     }
@@ -206,6 +246,46 @@
 
     public void setPalabraIngles4(String palabraIngles4) {
         this.palabraIngles4 = palabraIngles4;
+    }
+
+    /**
+     * Returns the English forms of this entry in their stored order (1 to 4). Forms that are null
+     * or hold only whitespace are left out; the others are returned exactly as stored. The list is
+     * a new copy on every call, so changing it does not change the entry.
+     */
+    public List<String> getTraduccionesIngles(){
+
+        List<String> traducciones = new ArrayList<>();
+        String[] formas = {palabraIngles1, palabraIngles2, palabraIngles3, palabraIngles4};
+
+        for(String forma : formas){
+            if(forma != null && !forma.trim().isEmpty())
+                traducciones.add(forma);
+        }
+
+        return traducciones;
+    }
+
+    /**
+     * Tells whether the given answer matches any of the English forms of this entry. Both sides
+     * are compared after trimming, collapsing inner whitespace, dropping accents, turning
+     * typographic single quotes into plain apostrophes and ignoring case. A null or blank answer
+     * never matches, and neither does any answer for an entry without English forms. Nothing in
+     * the entry changes.
+     */
+    public boolean esRespuestaCorrecta(String respuesta){
+
+        if(respuesta == null || respuesta.trim().isEmpty())
+            return false;
+
+        String respuestaNormalizada = normalizar(respuesta);
+
+        for(String forma : getTraduccionesIngles()){
+            if(normalizar(forma).equals(respuestaNormalizada))
+                return true;
+        }
+
+        return false;
     }
 
     public String getImagen() {
@@ -234,4 +314,29 @@
         // between calls.
         fecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
+
+    /**
+     * Checks the answer with esRespuestaCorrecta, records the outcome with registrarRespuesta and
+     * returns whether it was right. A null or blank answer counts as a wrong one. Negative points
+     * throw before the entry changes.
+     */
+    public boolean responder(String respuesta, int puntosAcierto, int puntosFallo){
+
+        boolean acertada = esRespuestaCorrecta(respuesta);
+
+        registrarRespuesta(acertada, puntosAcierto, puntosFallo);
+
+        return acertada;
+    }
+
+    /*Deja un texto listo para comparar respuestas*/
+    private static String normalizar(String texto){
+
+        String resultado = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+        resultado = MARCAS_DIACRITICAS.matcher(resultado).replaceAll("");
+        resultado = resultado.replace('\u2018', '\'').replace('\u2019', '\'');
+        resultado = ESPACIOS.matcher(resultado).replaceAll(" ");
+
+        return resultado.toLowerCase(Locale.ROOT);
+    }
 }
